The incomplete-packet timeout can report errors for waits that are already over. Calling startRunnable again while a wait is running leaves the earlier deadline in place, so the listener hears about an incomplete packet too early, and then a second time if nothing cancels it. A wait that is cancelled or restarted just as its time runs out can still be reported too. Only the latest wait should count: at most one error for it, timed from the latest start, and no report begun for a wait once it is cancelled or superseded. The address and message passed to the listener should stay as they are.

The timeout exists to tell the error listener that a packet never arrived in full. startRunnable posts errorRunnable on the handler with duration as the delay, removeRunnable takes it off again, and the runnable itself calls the listener with mAddress and a fixed text. With one start followed by one cancel this works. It goes wrong as soon as the calls are less tidy than that.

The first fault is in startRunnable. It only posts, and never looks at what is already queued. The comment there even says that two calls without a removeRunnable in between schedule two error reports. Since errorRunnable is one shared instance, the two posts are the same object with two different deadlines, and nothing in run distinguishes the old deadline from the new one.

Take a duration of 3000. A wait starts at 0, another starts at 2000, and removeRunnable is called at 4000 because the data is complete. Under the present lines the post from 0 fires at 3000 and the listener is told that the packet is incomplete, although the wait begun at 2000 still has 2000 milliseconds to go. The cancel at 4000 then drops the second post, but the false report is already out.

With the same two starts and no cancel, the present lines report at 3000 and again at 5000, so a single stalled exchange looks like two failures. What I want is one report at 5000. In the first example I want none at all, because the cancel at 4000 comes before the only deadline that still matters.

The second fault is narrower. Handler.removeCallbacks only drops posts that are still in the queue. If the looper has already taken errorRunnable out and is about to run it, a removeRunnable call from another thread finds nothing to remove, returns normally, and the error is delivered afterwards. Bluetooth callbacks probably arrive on a different thread from the handler's, so I treat this as a case the class should cover, though which threads are really involved still has to be checked.

The obvious small fix is to call removeCallbacks at the top of startRunnable. That cures the stacking, and it is the core of what I do. It leaves the second fault untouched, though, and restarting has the same gap: a post that is already out of the queue survives the removal and reports just after the new wait has begun. I would rather settle both with one rule than fix half of it.

A boolean that says whether a wait is pending is the next idea, and it is not enough either. Suppose the old run has been dequeued, and startRunnable then sets the flag for the new wait. When the old run looks at the flag it sees true, takes it for its own, reports, and clears it. The new wait then expires silently. The flag says that some wait is current, but not which one.

So each wait gets an identity. startRunnable creates a new PacketTimeout every time and stores it in pendingTimeout. When one runs, it asks finishTimeout whether it is still the stored instance. If it is not, it returns without touching the listener. A numeric counter would do the same job, but the object has to be kept anyway so that removeCallbacks can find it, which makes the reference the simpler marker.

The check and the change of state must happen as one step, which is why pendingTimeout is only touched under timeoutLock. startRunnable drops the old wait, stores the new one and posts it in a single synchronized block, so two threads starting at the same time end with one wait queued, and a run cannot slip in between the store and the post. removeRunnable drops the wait under the same lock.

The listener is called after the lock is released. It is foreign code, and holding a private lock while it runs would block any other thread that wants to start or cancel a wait, or deadlock if the listener waits on such a thread. This also lets the listener call startRunnable from inside error: pendingTimeout is already null by then, so the new wait is stored and later expires in its own right.

One boundary remains, and I accept it. If a timeout has passed finishTimeout and removeRunnable is called before the listener is reached, the report still arrives, because the wait expired before it was cancelled. Closing that gap would mean holding the lock across the callback, which I have just ruled out. The promise is therefore that no report begins once a wait has been cancelled or replaced, and the comment on removeRunnable says so.

For the simple pattern nothing changes. With a duration of 3000, one start at 0 and no cancel still gives one report at 3000, with mAddress read at the moment it fires and the same text. The null check on the listener also still happens at that moment. Calling removeRunnable with nothing pending stays harmless, because dropPendingTimeout does nothing when pendingTimeout is null. Neither public method changes its signature, so code that calls them needs no adjustment.

Several comments describe the old behaviour and would become false. The one on duration should say that the delay counts from the latest startRunnable call. The class comment should mention that a new start replaces the earlier wait. The remark about a single shared instance has to go, since the point is now the opposite, and so do the notes in both methods about several queued posts.

Tests should pin down the two timelines above with a controllable clock: starts at 0 and 2000 with a cancel at 4000 give no call, and without the cancel exactly one call at 5000. For the race, a handler stand-in that hands back the posted runnables is enough. Start twice, run the first runnable by hand and expect silence, then run the second and expect one error. Start once, cancel, run the runnable anyway, and expect silence again. A last case restarts from within the listener and expects a second report when that wait runs out.

@@ -5,7 +5,8 @@
  * turn fixed hex strings into bytes. Incoming traffic is sorted by isNotifyUuid: a UUID that
  * matches none of the four receive characteristics counts as notification, and parseNotify
  * forwards it to receivedMessage as DATA. A timeout posted on the supplied Handler reports an
- * incomplete packet to the error listener unless removeRunnable cancels it first.
+ * incomplete packet to the error listener unless removeRunnable cancels it first. At most one
+ * such wait is current: starting a new one replaces the one before it.
  */
 package com.jalrito.lib.command;
 
@@ -26,12 +27,22 @@
 
 public abstract class ICommandHook {
     /**
-     * Delay handed to Handler.postDelayed in startRunnable, so it is in milliseconds before the
-     * incomplete-packet error fires.
+     * Delay handed to Handler.postDelayed in startRunnable, so it is the time in milliseconds from
+     * the latest startRunnable call until the incomplete-packet error fires.
      */
     private int duration;
     private final Handler handler;
     private final OnErrorInfoListener errorListener;
+    /**
+     * Guards pendingTimeout, since a wait may be started or cancelled on another thread than the
+     * one the Handler runs on.
+     */
+    private final Object timeoutLock = new Object();
+    /**
+     * The wait that may still report an error, or null when there is none. Any other PacketTimeout
+     * has been replaced, cancelled or reported already.
+     */
+    private PacketTimeout pendingTimeout;
     /**
      * Defaults to 1 until setSchemeSize is called; this class only stores it and reads it back
      * through getSchemeSize.
@@ -406,29 +417,68 @@
     }
 
     /**
-     * A single shared instance, so removeCallbacks can find exactly the posts made by
-     * startRunnable. The listener null check runs when the timeout fires, not at construction.
-     */
-    private Runnable errorRunnable = new Runnable() {
+     * One wait for the rest of a packet. Each startRunnable call makes its own instance, so a wait
+     * that was replaced or cancelled can be told from the current one even when the Handler has
+     * already taken it off its queue. The listener null check runs when the timeout fires.
+     */
+    private class PacketTimeout implements Runnable {
         @Override
         public void run() {
+            if (!finishTimeout(this)) {
+                return;
+            }
+            // The lock is released by now, so the listener may start or cancel a wait itself.
             if (errorListener != null) {
                 errorListener.error(mAddress, "The packet data is incomplete.");
             }
         }
-    };
-
+    }
+
+    /**
+     * Ends the given wait if it is still the current one. Returns false for a wait that was
+     * replaced or cancelled in the meantime and so must not report anything.
+     */
+    private boolean finishTimeout(PacketTimeout timeout) {
+        synchronized (timeoutLock) {
+            if (pendingTimeout != timeout) {
+                return false;
+            }
+            pendingTimeout = null;
+            return true;
+        }
+    }
+
+    /**
+     * Takes the current wait, if any, off the Handler. Call it only while holding timeoutLock.
+     */
+    private void dropPendingTimeout() {
+        if (pendingTimeout != null) {
+            this.handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Starts the wait for the rest of a packet. A wait that is still running is replaced, so the
+     * full duration counts again from this call and only one error can follow.
+     */
     public void startRunnable() {
-        // Each call queues another post. Calling it twice without removeRunnable in between
-        // schedules two error reports.
-        this.handler.postDelayed(errorRunnable, duration);
-    }
-
-
+        synchronized (timeoutLock) {
+            dropPendingTimeout();
+            pendingTimeout = new PacketTimeout();
+            this.handler.postDelayed(pendingTimeout, duration);
+        }
+    }
+
+
+    /**
+     * Cancels the current wait; does nothing when there is none. No report begins for it after
+     * this call, but one that had already begun on the Handler's thread is still delivered.
+     */
     public void removeRunnable() {
-        // Handler.removeCallbacks drops every pending post of errorRunnable, however many
-        // startRunnable queued.
-        this.handler.removeCallbacks(errorRunnable);
+        synchronized (timeoutLock) {
+            dropPendingTimeout();
+        }
     }
 
     public void setDeviceAccelerate(boolean accelerate) {
